The piano course tests only cover a returning user by way of a first visit in the same test. Nothing checks a user whose earlier visit is already stored before the screen opens for the first time. Let a test say which kind of visit it opens, and check that such a user gets the video at once, sees no introduction and still counts as returning afterwards.

The screen decides whether to show its introduction from the stored `"isFirst"` setting, and the name reads backwards: false means that the introduction is still due, and true means that the first visit has already happened. Today `open()` takes no argument, so a test that cares about the setting has to write it by hand. `onlyTheFirstVisitOpensTheIntroductionWithTheVideoHeldLaterOnesPlayAtOnce` does this with `putSettingBoolean("isFirst", false)` before it opens the screen, and it needs a comment to explain what false means.

The gap is the opposite starting state. As its name says, that test treats later visits as a sequel to a first one. If the screen kept the fact of a visit in memory and ignored the stored value, a test of that shape could probably still pass. A user who comes back after restarting the app has only the stored value, so that case deserves its own test, with no first visit before it.

I give `open` an optional `visited` argument that is stored under `"isFirst"` before the service starts the screen. `open(visited = false)` then does what the handwritten line and plain `open()` do together today, and `open(visited = true)` stores true and opens the screen as a returning user. A default of false or true would be simpler, but it would overwrite the setting on every call. An `open()` that is meant to depend on what the screen itself stored would then prove nothing. So the default is null, which writes nothing and leaves calls without an argument as they are. Copying the `runBlocking` line into a second test would also work, but it would repeat the confusing setting name and its explanation.

The new test opens with `visited = true` and waits until `player.isPlaying` holds. Only then does it check that `Host.nextStartedActivity()` returns null. The order matters: once the video is playing, the screen has taken its decision about the visit, so a missing introduction means something. `open` has already taken the intent that started the course itself, so any intent still waiting would be one that the screen started, such as the one for `PianoIntroduceActivity`.

The test also reads `"isFirst"` back and expects true. If a later visit reset the setting to false, the introduction would return on the next open, and neither the playing video nor the missing intent would reveal that. The first-visit test keeps its checks, and only the way it sets its starting state changes. I expect the screen to pass the new test as it stands, since it should already follow the stored setting, but that still has to be confirmed by running it.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,15 @@
             .saveUser(runBlocking { LoginRepository().login("13800000000", "123456", null, "").first() })
     }
 
-    /** The screen as the course service opens it, once its videos have come. */
-    private fun open(): PianoCourseActivity {
+    /**
+     * The screen as the course service opens it, once its videos have come. [visited] says whether
+     * the user has been here before and is stored as `"isFirst"`, which is true once the first
+     * visit is over; null leaves the setting as the screen last wrote it.
+     */
+    private fun open(visited: Boolean? = null): PianoCourseActivity {
+        if (visited != null) {
+            runBlocking { DataStore.getInstance().putSettingBoolean("isFirst", visited) }
+        }
         ServiceFactory.service(ICourseService::class)!!.piano()
         // Builds the screen from the next started intent without checking its target, so it relies
         // on `piano()` having started this activity.
@@ -63,11 +71,21 @@
     }
 
     @Test
+    fun aVisitStoredEarlierPlaysAtOnceWithoutTheIntroduction() {
+        // No first visit comes before this open in the test: the stored setting alone makes the
+        // user a returning one.
+        val activity = open(visited = true)
+        // Once the video plays, the screen has decided about the introduction, so the null check
+        // below does not come too early.
+        Host.waitUntil { activity.binding.player.isPlaying }
+        assertNull(Host.nextStartedActivity())
+        // The visit must not reset the setting, or the next open would show the introduction.
+        assertTrue(DataStore.getInstance().getSettingBooleanSync("isFirst"))
+    }
+
+    @Test
     fun onlyTheFirstVisitOpensTheIntroductionWithTheVideoHeldLaterOnesPlayAtOnce() {
-        // Stores `"isFirst"` as false before the first open, so that open counts as the first
-        // visit.
-        runBlocking { DataStore.getInstance().putSettingBoolean("isFirst", false) }
-        val first = open()
+        val first = open(visited = false)
         // On the first visit the screen starts the introduction; this also consumes that intent,
         // so the later null check only sees what the second open starts.
         assertEquals(PianoIntroduceActivity::class.java.name, Host.nextStartedActivity()!!.component!!.className)
